The game harness keeps its picture of the play screen in many places at once. The fake screen's size, its centre (where every touch lands and around which the rings turn) and the full shape width of 60 are written out as bare numbers in several places. Each read of the game screen's private state repeats the reflective lookup on `game.gameScreen`. The set-up method also mixes GL, graphics and input stubbing in one long block. Gather this knowledge so that each fact is stated once and the shot helpers read plainly. Test behaviour must stay exactly as it is today.

The harness has two jobs that touch the same numbers. In `create()` it stubs a 720 by 1280 screen twice over, once for `getWidth`/`getHeight` and once for the back buffer. It also makes every touch report 360 and 640, through both the indexed and the plain `getX`/`getY`. Further down, `aligned` measures a shape's angle from the point 360, 640, and it adds 30 to a shape's corner to reach its centre. That 30 is half of the 60 that both `awaitPlay` and `aligned` compare `shapeWidth` against. So the screen size, its centre and the full shape width each stand as literals in two or more places. The angle test in `aligned` only makes sense if they agree: its centre must be half the stubbed screen, and its half-shape must be half the grown width.

A second repetition is the reflective read of the play screen. `awaitPlay` reads `field(game.gameScreen, "shapeWidth")`. `shoot` reads `startedToTouch`, `circleHit` and `flyingObjects` the same way. `aligned` first copies `game.gameScreen` into a local `screen` and then makes ten `field(screen, ...)` calls. Every one of these says "the game screen's private field named so-and-so", and each spells out the owner again.

The third point is the shape of `create()`. It is a single run of some thirty stubbing lines. The GL part includes two `doAnswer` lambdas that are character for character the same except for which method they stub. The graphics and input parts follow, and only then come the assignments to `Gdx` and the call into `game.create()`. Nothing in it is wrong, but the purpose of each group is left for the reader to work out.

I want one statement of each fact. The screen becomes `WIDTH` and `HEIGHT`, with `CENTRE_X` and `CENTRE_Y` derived as their halves, and the grown width becomes `FULL_SHAPE`. They are package-private statics next to `SETTINGS`, so a test could use them later, though none has to. The graphics stub returns `WIDTH` and `HEIGHT`, the input stub returns the centre, and `aligned` measures from the same centre with `FULL_SHAPE / 2` as the offset to a shape's middle. If someone ever changes the fake screen, the aim point follows by itself. It no longer silently disagrees with where the fake finger lands.

For the reflective reads I add a small instance method, `screenField(name)`, that delegates to the existing static `field` with `game.gameScreen` as owner. I keep `field` itself unchanged, because tests call it directly with their own owner objects. A second helper, `grown()`, answers whether `shapeWidth` equals `FULL_SHAPE`. It serves both `awaitPlay` and the guard in `aligned`, which ask exactly that question.

In `shoot`, the inline lambda that decides a shot is over moves into a named method, `shotOver`, and `until` gets `this::shotOver`. The comment that explained the lambda becomes that method's doc comment, so it stays true. The body is the same three checks: `circleHit` ends the shot, any of slots 1 to 4 still holding something other than 999 keeps it going, and otherwise it has ended.

`create()` splits into a static `mockGl()`, a static `mockGraphics()` and an instance `stubInput()`. The last one must be an instance method because its answers read the volatile `touched` and `keyJustPressed` and store `processor`. The duplicated status answer becomes one static method, `succeed(InvocationOnMock)`, which writes 1 into the buffer given as the third argument. Both `glGetShaderiv` and `glGetProgramiv` use it as `GameHarness::succeed`. That method reference fits Mockito's `Answer`, and it needs the `InvocationOnMock` import from Mockito, which the file already depends on. `create()` then reads as four assignments to `Gdx`, with a call to `stubInput()` among them, followed by the guarded call to `game.create()`. The try/catch that records `failure` is untouched.

I considered leaving `create()` alone and only swapping literals for constants. Then the duplicated GL answers and the two places each for width, height and centre would still sit in one long block, with nothing saying which group does what. I also considered a single timeout constant for the three twenties in `start`, `call` and `shoot`. But those waits mean different things, and merging them would tie unrelated limits together, so I leave them.

Equivalence needs care in a few spots. The guard in `aligned` was `shapeWidth != 60f`, and it becomes `!grown()`, which is `!(shapeWidth == 60f)`. For every float, NaN included, the two give the same answer. The angle arithmetic was `ys.get(k) + 30 - 640`, where an unboxed float plus an int gives a float. It becomes `ys.get(k) + half - CENTRE_Y` with `half` a float 30f, which is still float arithmetic, with the same operands in the same order, so the rounding is identical. Likewise for x with `CENTRE_X`.

Take an example. Suppose a ring-0 shape sits with its corner at x 330, y 710, at speed 0. Today the centre is 360, 740, the vector is (0, 100), atan2 gives π/2, and the remainder after subtracting π/2 is 0. That is below 0.06, so if the target accepts the shape, `found` becomes true. Under the new lines, 330 + 30f − 360 is 0 and 710 + 30f − 640 is 100, giving the same angle and the same 0. Now suppose `shapeWidth` is 59.5 during the grow animation. Both versions return false from `aligned` before reading any ring arrays, and both keep `awaitPlay` waiting.

One behavioural nuance concerns `aligned`. It used to read `game.gameScreen` once into a local, and now it goes through the field on every `screenField` call. All of these calls run on the render thread inside a single posted runnable, and nothing in that window reassigns `gameScreen`, so each read sees the same object. `awaitPlay` still checks `game.getScreen() == game.gameScreen` before `grown()`. While the main menu is showing, that comparison fails first, so the reflective read never runs on a screen that is not the game screen.

Every name that tests rely on keeps its signature: `start`, `settings`, `deleteSettings`, `SETTINGS`, `call`, `run`, `until`, `frames`, `pressKey`, `tap`, `stage`, `press`, `touch`, `actor`, `menuButton`, `newGame`, `awaitPlay`, `shoot`, `close` and `field`. The `Target` interface and `MATCH`/`MISS` stay as they are. The class doc comment still describes a 720x1280 screen, and that is still true, since `WIDTH` and `HEIGHT` carry those values.

Since this is a pure refactor of the test support, the existing suites are what pin it down. The play-rules test that fires a mismatched shot through `shoot` depends on `aligned` and `shotOver` behaving as before. The jobs tests depend on the input stubs reporting the centre and on key presses clearing after a frame. If the status answer were wrong, set-up would fail in `game.create()` and `call` would surface it as "the game failed".

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.mockito.invocation.InvocationOnMock;
 
 /**
  * Runs the game as the launcher joins it on libGDX's headless backend, with a mocked GL, a 720x1280
@@ -40,6 +41,10 @@
  */
 class GameHarness implements ApplicationListener {
     static final File SETTINGS = new File("settingsAndStatus");
+    /** The fake screen; the rings turn around its centre, where every touch lands. */
+    static final int WIDTH = 720, HEIGHT = 1280, CENTRE_X = WIDTH / 2, CENTRE_Y = HEIGHT / 2;
+    /** The width of a shape once it has grown to full size. */
+    static final float FULL_SHAPE = 60f;
 
     final FwGame game = DesktopLauncher.createGame();
     final Input input = mock(Input.class);
@@ -77,30 +82,9 @@
 
     @Override
     public void create() {
-        GL20 gl = mock(GL20.class);
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        when(gl.glGenTexture()).thenReturn(1);
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-        Gdx.gl = Gdx.gl20 = gl;
-        Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(720);
-        when(graphics.getHeight()).thenReturn(1280);
-        when(graphics.getBackBufferWidth()).thenReturn(720);
-        when(graphics.getBackBufferHeight()).thenReturn(1280);
-        when(graphics.getDeltaTime()).thenReturn(1 / 60f);
-        when(graphics.getRawDeltaTime()).thenReturn(1 / 60f);
-        Gdx.graphics = graphics;
-        when(input.isTouched(anyInt())).thenAnswer(i -> touched && (int) i.getArgument(0) == 0);
-        when(input.isTouched()).thenAnswer(i -> touched);
-        when(input.getX(anyInt())).thenReturn(360);
-        when(input.getY(anyInt())).thenReturn(640);
-        when(input.getX()).thenReturn(360);
-        when(input.getY()).thenReturn(640);
-        when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> (int) i.getArgument(0) == keyJustPressed);
-        doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
-        when(input.getInputProcessor()).thenAnswer(i -> processor);
+        Gdx.gl = Gdx.gl20 = mockGl();
+        Gdx.graphics = mockGraphics();
+        stubInput();
         Gdx.input = input;
         Gdx.net = net;
         try {
@@ -108,6 +92,47 @@
         } catch (Throwable t) {
             failure = t;
         }
+    }
+
+    /** A GL whose shaders compile and link and whose objects all get the name 1. */
+    private static GL20 mockGl() {
+        GL20 gl = mock(GL20.class);
+        when(gl.glCreateShader(anyInt())).thenReturn(1);
+        when(gl.glCreateProgram()).thenReturn(1);
+        when(gl.glGenTexture()).thenReturn(1);
+        doAnswer(GameHarness::succeed).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+        doAnswer(GameHarness::succeed).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        return gl;
+    }
+
+    /** Answers a status query by writing 1 (success) into its buffer. */
+    private static Object succeed(InvocationOnMock i) {
+        return ((IntBuffer) i.getArgument(2)).put(0, 1);
+    }
+
+    /** A WIDTH x HEIGHT screen at a steady 60 frames a second. */
+    private static Graphics mockGraphics() {
+        Graphics graphics = mock(Graphics.class);
+        when(graphics.getWidth()).thenReturn(WIDTH);
+        when(graphics.getHeight()).thenReturn(HEIGHT);
+        when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
+        when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
+        when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+        when(graphics.getRawDeltaTime()).thenReturn(1 / 60f);
+        return graphics;
+    }
+
+    /** Input driven by touched and keyJustPressed; every touch is at the centre of the screen. */
+    private void stubInput() {
+        when(input.isTouched(anyInt())).thenAnswer(i -> touched && (int) i.getArgument(0) == 0);
+        when(input.isTouched()).thenAnswer(i -> touched);
+        when(input.getX(anyInt())).thenReturn(CENTRE_X);
+        when(input.getY(anyInt())).thenReturn(CENTRE_Y);
+        when(input.getX()).thenReturn(CENTRE_X);
+        when(input.getY()).thenReturn(CENTRE_Y);
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> (int) i.getArgument(0) == keyJustPressed);
+        doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
+        when(input.getInputProcessor()).thenAnswer(i -> processor);
     }
 
     @Override
@@ -224,7 +249,12 @@
     }
 
     void awaitPlay() throws Exception {
-        until(() -> game.getScreen() == game.gameScreen && (float) field(game.gameScreen, "shapeWidth") == 60f, 10);
+        until(() -> game.getScreen() == game.gameScreen && grown(), 10);
+    }
+
+    /** Whether the shapes of the game screen have grown to full size. */
+    private boolean grown() {
+        return (float) screenField("shapeWidth") == FULL_SHAPE;
     }
 
     /** Which ring-0 shape a shot is aimed at, by its id, the waiting shape's id and its star flag. */
@@ -241,32 +271,33 @@
      */
     void shoot(Target target) throws Exception {
         until(() -> aligned(target), 20);
-        tap(() -> (boolean) field(game.gameScreen, "startedToTouch"));
-        // a shot ends when its slot is free again, or at game over, which keeps the slots
-        until(() -> {
-            if ((boolean) field(game.gameScreen, "circleHit")) return true;
-            int[] slots = field(game.gameScreen, "flyingObjects");
-            for (int k = 1; k < 5; k++) if (slots[k] != 999) return false;
-            return true;
-        }, 5);
+        tap(() -> (boolean) screenField("startedToTouch"));
+        until(this::shotOver, 5);
+    }
+
+    /** A shot ends when its slot is free again, or at game over, which keeps the slots. */
+    private boolean shotOver() {
+        if ((boolean) screenField("circleHit")) return true;
+        int[] slots = screenField("flyingObjects");
+        for (int k = 1; k < 5; k++) if (slots[k] != 999) return false;
+        return true;
     }
 
     private boolean aligned(Target target) {
-        Object screen = game.gameScreen;
-        for (boolean flying : (boolean[]) field(screen, "objectFlying")) if (flying) return false;
-        if ((float) field(screen, "shapeWidth") != 60f || (boolean) field(screen, "circleHit")
-                || (boolean) field(screen, "startedToTouch")) return false;
-        int waiting = field(screen, "newObjectInd");
-        int[] shapes = field(screen, "circle0shapes");
-        boolean[] stars = field(screen, "circle0shapesStar");
-        Array<Float> xs = field(screen, "circle0shapesXnew");
-        Array<Float> ys = field(screen, "circle0shapesYnew");
-        float speed = ((float[]) field(screen, "circleSpeed"))[0];
+        for (boolean flying : (boolean[]) screenField("objectFlying")) if (flying) return false;
+        if (!grown() || (boolean) screenField("circleHit") || (boolean) screenField("startedToTouch")) return false;
+        int waiting = screenField("newObjectInd");
+        int[] shapes = screenField("circle0shapes");
+        boolean[] stars = screenField("circle0shapesStar");
+        Array<Float> xs = screenField("circle0shapesXnew");
+        Array<Float> ys = screenField("circle0shapesYnew");
+        float speed = ((float[]) screenField("circleSpeed"))[0];
+        float half = FULL_SHAPE / 2;
         boolean found = false;
         for (int k = 0; k < shapes.length; k++) {
             if (shapes[k] == 999) continue;
             // the shot needs about ten steps to reach the top of ring 0
-            double off = Math.abs(Math.IEEEremainder(Math.atan2(ys.get(k) + 30 - 640, xs.get(k) + 30 - 360) + 10 * speed - Math.PI / 2, 2 * Math.PI));
+            double off = Math.abs(Math.IEEEremainder(Math.atan2(ys.get(k) + half - CENTRE_Y, xs.get(k) + half - CENTRE_X) + 10 * speed - Math.PI / 2, 2 * Math.PI));
             if (target != null && target.test(shapes[k], waiting, stars[k]) && off < 0.06) found = true;
             else if (off < (target != null ? 0.5 : 1.2)) return false;
         }
@@ -278,6 +309,11 @@
         app.exit();
         disposed.await(10, TimeUnit.SECONDS);
         deleteSettings();
+    }
+
+    /** A private field of the game screen; read it on the render thread. */
+    <T> T screenField(String name) {
+        return field(game.gameScreen, name);
     }
 
     @SuppressWarnings("unchecked")
